Clearing the browsing history gives the user no clear feedback. After they confirm the dialog, the dialog closes at once. If the server then answers with anything other than "200", or with an empty or unreadable reply, nothing happens: the list stays, no message appears, and the user cannot tell whether the tap worked. A successful clear is just as silent, apart from the list vanishing. The user should be told either way. The "清空" button should also follow the list's state from the moment the screen opens, not only after the first page arrives.

When the user confirms the dialog, onRightBtnClick calls postDelBrowseRecordsHotelList and dismisses the dialog straight away. The delete listener's onNexts parses the reply. Only when code is "200" does it clear mList, notify the adapter, hide the button and call successAfter(0). Every other path falls through without a word: an empty resulte, a different code, or a JSONException, which is only printed. onErrors does toast the display message, so transport failures are covered. A server that answers but refuses is not. Because the dialog is already gone, the user is left looking at an unchanged list with no hint why.

The same visibility block for common_right_tv appears twice. One copy sits after a page is merged in the list request, and one after a successful delete. Both show the button with the text "清空" when mList.size() > 0 and make it INVISIBLE otherwise. Before the first reply nothing sets it at all. Its state until then probably depends on how the shared title layout or the base class leaves it, so the button can appear on a screen with no rows. That contradicts the rule that it shows only while the list has entries.

I will pull the visibility rule into one private helper that reads mList. I will call it in initView right after the empty list and the adapter are set up, after each merged page, and after a successful delete. Sharing one helper keeps all three moments in step. In initView the list is always empty, so the call there simply hides the button until data arrives. common_right_tv is probably already bound by then, because mTitleView from the same base class is used a few lines earlier. That still has to be checked on a device.

For the delete feedback, I keep the whole parse inside the existing try. The success branch gets a short toast, "浏览记录已清空", and then returns. Every path that reaches the end of onNexts without that return is a failure, so one toast after the try/catch covers all of them: "清空失败，请稍后重试". I considered adding an else to each nested if. That would need three separate toasts for the empty reply, the wrong code and the parse error, which is noisier and easy to get out of sync. I also considered reading a message field from the reply, but nothing in this screen says which field the server uses. A fixed text is the honest choice.

onErrors in the delete listener stays as it is. It already toasts e.getDisplayMessage(), and adding the generic failure text there would show two toasts for one failure. The list request's handling is unchanged apart from using the helper. Its successAfter and failureAfter calls and their arguments stay where they are, so the refresh base class sees exactly what it sees today.

Two examples. Suppose the delete reply is {"code":"500"}. Today the dialog closes and nothing else happens. With the change, the list and button stay as they are and "清空失败，请稍后重试" appears. Now suppose the reply is {"code":"200"}. Today the list empties, the button hides and successAfter(0) runs. With the change the same happens, and "浏览记录已清空" follows. An empty string or malformed JSON behaves like the "500" case under the new lines.

Edge cases: on a "200" delete the return happens after successAfter(0), so the order of the existing calls is kept and the failure toast cannot also fire. On load-more, the helper runs after the page is merged, exactly as the inline block did. The button therefore stays visible as long as earlier pages had rows, even when the new page is empty. The dialog text, the button labels and the request packets are untouched.

A test should pin down four things. The button is invisible right after the screen opens. A "200" page with rows shows it. A non-"200" or malformed delete reply leaves mList intact and shows the failure toast exactly once. A "200" delete empties the list, hides the button and shows only the success toast.

@@ -83,6 +83,8 @@
         }
         mList = new ArrayList<>();
         initAdapter();
+        // Nothing is loaded yet, so the clear button starts hidden until a page brings rows.
+        updateClearButton();
     }
 
     private void initDialog() {
@@ -109,6 +111,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the title's "清空" button while the list has entries and hides it otherwise, so the
+     * user is never offered to clear an empty history.
+     */
+    private void updateClearButton() {
+        if (mList.size() > 0) {
+            common_right_tv.setVisibility(View.VISIBLE);
+            common_right_tv.setText("清空");
+        } else {
+            common_right_tv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -280,12 +295,7 @@
                             }
                             // Decided after this page is merged, so after a load-more the button
                             // stays visible as long as earlier pages had rows.
-                            if (mList.size() > 0) {
-                                common_right_tv.setVisibility(View.VISIBLE);
-                                common_right_tv.setText("清空");
-                            } else {
-                                common_right_tv.setVisibility(View.INVISIBLE);
-                            }
+                            updateClearButton();
                             // successAfter receives the size of this page, not of the whole list, and 0
                             // when the array is missing.
                             successAfter(hotelArray == null ? 0 : hotelArray.length());
@@ -340,20 +350,20 @@
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                             // The list was just cleared, so this hides the clear button.
-                            if (mList.size() > 0) {
-                                common_right_tv.setVisibility(View.VISIBLE);
-                                common_right_tv.setText("清空");
-                            } else {
-                                common_right_tv.setVisibility(View.INVISIBLE);
-                            }
+                            updateClearButton();
                             // Reports an empty result to the refresh base class, matching the now
                             // empty list.
                             successAfter(0);
+                            ToastUtil.TextToast("浏览记录已清空");
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply other than a readable "200" leaves the list as it was, and the dialog
+                // is already closed, so the user is told the records were not cleared.
+                ToastUtil.TextToast("清空失败，请稍后重试");
             }
 
             @Override
